The favourite handling on the purchase listing screen repeats itself three times. The check, add and remove requests each build the same mid, fmid and type "4" parameters by hand. Add and remove also copy the same success handling: close the dialog, set the checkbox and the flag, show a toast and return the listing id as RESULT_OK. Any change to the favourite parameters or to the result sent back to the calling list has to be made in several places that can drift apart. The behaviour seen by the user and by the calling screen must not change.

Three methods talk to the favourite service: getCollect, addCollcet and delCollcet. Each creates a HashMap and puts "mid", "fmid" and "type" with the value "4" into it, then passes it to Utils.createBody. The comment above the IsFollow parameters already says all three requests send type "4" so that they refer to the same kind of record. That agreement is kept only by copying. getCollect writes mid + "" while the other two write "" + mid. Both give the same string, but the copies already differ in spelling.

The success callbacks of addCollcet and delCollcet are also near copies. Each calls disDialog, sets cbCollect, shows a toast, sets isCollected and builds an Intent carrying "id" that it passes to setResult(RESULT_OK, ...). Only the boolean and the toast text differ. The comment explaining why RESULT_OK is set sits in only one of them, although it covers both. getCollect writes isCollected and the checkbox together in an if/else, so the "flag plus checkbox" pair shows up in four branches.

I plan three small private helpers. One builds the shared follow body, with the type "4" comment moved onto it so that it documents all three requests at once. The second sets isCollected and the checkbox from one boolean. The third handles a successful add or remove: it closes the dialog, applies the state, shows the given message and sets the result intent. getCollect then becomes setCollected(data != null), and each onSuccess in add and remove becomes a single call.

The code suggests a bigger merge: fold addCollcet and delCollcet into one method that picks the endpoint name from isCollected. I am not doing that. The two requests use different callback types, JsonCallback<ResponseModel<Void>> and a raw JsonCallback<ResponseModel>. JsonCallback probably uses that type to parse the reply, so unifying them could change how the response is decoded. Keeping two request methods with their own callbacks, sharing only the body and the success handling, removes the duplication without touching parsing. The method names stay as they are, misspelling included, because the click handler calls them and nothing outside needs a change.

Ordering needs a check. Today addCollcet calls setChecked(true), then shows the toast, then sets isCollected. The new helper sets the flag and the checkbox first, then shows the toast, then sets the result. Nothing in these methods reads isCollected between those steps. The click handler reads it only on the next tap, and the checkbox has no change listener in this screen. So the reordering is not observable. disDialog still runs first, and setResult still runs last with the same "id" extra.

The request body does not change. The map holds the same three keys with the same values, and mid + "" gives the same string as "" + mid. Utils.createBody therefore gets an equal map. Take mid 12 and id "305": today each request builds {mid=12, fmid=305, type=4}, and with the helper each builds exactly that map. Take an IsFollow reply with a null data object: today the else branch sets isCollected to false and unchecks the box. With the change, setCollected(false) does the same. A non-null data object gives true in both versions. getFannex is still called before the reply is examined, as its comment says.

For the calling list that starts this screen with startActivityForResult and request code 117, the result is unchanged. After any successful add or remove, the activity holds RESULT_OK with an Intent whose "id" extra is the listing id. On failure no result is set and the dialog stays open, as before, because disDialog is still called only from onSuccess.

A test should tap the favourite control on an unfavourited listing and check that AddFollowRecord is sent with mid, fmid and type "4". It should then check that the checkbox is on, the "已收藏" toast appears and the activity result is RESULT_OK with the id extra. A second tap should send CanelFollowRecord with the same parameters, clear the checkbox, show "已取消收藏" and give the same result. IsFollow should still send the identical body, and a null or non-null data object should set the initial state as today.

@@ -202,14 +202,20 @@
         });
     }
 
-    private void getCollect() {
+    /**
+     * Builds the body sent by all three favourite requests (IsFollow, AddFollowRecord,
+     * CanelFollowRecord); the shared type "4" makes them refer to the same kind of record.
+     */
+    private String createFollowBody() {
         Map<String, String> param = new HashMap<>();
         param.put("mid", mid + "");
         param.put("fmid", id);
-        // Type "4" is sent by all three favourite requests (IsFollow, AddFollowRecord,
-        // CanelFollowRecord), so they refer to the same kind of record.
         param.put("type", "4");
-        String body = Utils.createBody(param);
+        return Utils.createBody(param);
+    }
+
+    private void getCollect() {
+        String body = createFollowBody();
         OkUtils.upRequestBody(body, "IsFollow", new JsonCallback<ResponseModel<FollowModel>>() {
             @Override
             public void onSuccess(Response<ResponseModel<FollowModel>> response) {
@@ -218,13 +224,7 @@
                 getFannex();//获取详情图片视频
                 FollowModel data = response.body().data;
                 // A non-null data object is treated as already favourited; a null one as not.
-                if (data != null) {
-                    isCollected = true;//已收藏
-                    cbCollect.setChecked(true);
-                } else {
-                    isCollected = false;//未收藏
-                    cbCollect.setChecked(false);
-                }
+                setCollected(data != null);
             }
         });
     }
@@ -304,48 +304,47 @@
     }
 
     private void addCollcet() {
-        Map<String, String> param = new HashMap<>();
-        param.put("mid", "" + mid);
-        param.put("fmid", id);
-        param.put("type", "4");
-        String body = Utils.createBody(param);
+        String body = createFollowBody();
         // The progress dialog is closed only in onSuccess.
         showDialog();
         OkUtils.upRequestBody(body, "AddFollowRecord", new JsonCallback<ResponseModel<Void>>() {
             @Override
             public void onSuccess(Response<ResponseModel<Void>> response) {
-                disDialog();
-                cbCollect.setChecked(true);
-                ToastUtils.show("已收藏");
-                isCollected = true;
-                // Setting RESULT_OK with the listing id lets the caller update its list entry
-                // after either add or remove.
-                Intent intent = new Intent();
-                intent.putExtra("id", id);
-                setResult(RESULT_OK, intent);
+                onCollectChanged(true, "已收藏");
             }
         });
     }
 
     private void delCollcet() {
-        Map<String, String> param = new HashMap<>();
-        param.put("mid", "" + mid);
-        param.put("fmid", id);
-        param.put("type", "4");
-        String body = Utils.createBody(param);
+        String body = createFollowBody();
         showDialog();
         OkUtils.upRequestBody(body, "CanelFollowRecord", new JsonCallback<ResponseModel>() {
             @Override
             public void onSuccess(Response<ResponseModel> response) {
-                disDialog();
-                cbCollect.setChecked(false);
-                ToastUtils.show("已取消收藏");
-                isCollected = false;
-                Intent intent = new Intent();
-                intent.putExtra("id", id);
-                setResult(RESULT_OK, intent);
-            }
-        });
+                onCollectChanged(false, "已取消收藏");
+            }
+        });
+    }
+
+    /**
+     * Keeps isCollected and the checkbox in step.
+     */
+    private void setCollected(boolean collected) {
+        isCollected = collected;
+        cbCollect.setChecked(collected);
+    }
+
+    /**
+     * Handles a successful add or remove. Setting RESULT_OK with the listing id lets the caller
+     * update its list entry after either change.
+     */
+    private void onCollectChanged(boolean collected, String message) {
+        disDialog();
+        setCollected(collected);
+        ToastUtils.show(message);
+        Intent intent = new Intent();
+        intent.putExtra("id", id);
+        setResult(RESULT_OK, intent);
     }
 
     @Override
